The wheel pickers in the RainPad advanced configuration can open far from the device's current setting. If the current temperature is not among the selectable ones, the wheel jumps to the last entry, the hottest. This also happens with no start temperature set, unless the fallback minimum is selectable. The standard flow picker preselects nothing when the stored percentage falls between two steps. Each wheel should open on the closest selectable value, the lower one on a tie, because users often confirm what is preselected. Exact matches and an unknown flow rate should behave as today. The three temperature wheels should share one set of rules.

The weak point is what the pickers do when the current value is not one of their entries. In onTemperatureAction the loop records an index only if value == selectedTemperature, and when nothing matches, defaultIndex becomes rainPadDataList.lastIndex. The lists ascend from min to max, so the fallback is always the highest temperature on offer. For a shower that is the least welcome guess, and nothing on the wheel tells the user that it is a guess.

The start temperature picker makes this easy to reach. When startTemperature is null it passes the unit's minPossibleTemperature as the selection, which reads as an intention to begin at the low end. But that minimum only works if it happens to be in the list. If the lower limit sits above it, the equality test fails and the wheel opens at the opposite end from the one intended. The comment there even describes the fallback to the last item.

Take limits of 30 and 32 in Celsius, no start temperature, and suppose the minimum possible temperature is 20. The present lines build 30, 31, 32, find no 20, and preselect index 2, which is 32. Choosing by distance gives 10, 11 and 12 for the three entries, so index 0 wins and the wheel opens on 30. That is what the fallback to the minimum seems to be after.

The same applies to a low temperature that lies outside the allowed range. With a current low of 8 and a wheel running from 10 to 30, the present code preselects 30, at index 20. By distance it should be 10, at index 0. In the other direction nothing changes: a value above the top of the range is closest to the last entry, so the old and the new choice agree there.

The standard flow picker has a milder form of the problem. It also records an index only on equality, and otherwise leaves the AtomicReference holding null. A stored rate that lies between two steps is therefore treated exactly like a rate that is not known at all. If the steps were 50, 60, 70 and so on, a stored 72 would give null today, whereas index 2, the 70% entry, is the sensible place to open.

This matters because a picker is often confirmed without scrolling. The picker result comes back through onSelectDialogPickerItem, and the selected entry's backendValue is handed to the matching save method. So the preselected entry is in effect a proposal for what to write to the device. A proposal next to the present setting is harmless, while one at the top of the range is a surprise.

I put the rule in one small private extension on List<Int>, indexOfClosest, which picks the index with the smallest absolute distance to the target. An exact match has distance zero, so it always wins and the ordinary case keeps its behaviour. For an empty list it returns null, which lets each caller decide what an absent index means. It needs abs from kotlin.math, so that import comes along.

Ties need a decision. A current value of 87 between entries 86 and 88 is equally far from both. minByOrNull returns the first minimum, and with ascending entries that is the lower value. I want that on purpose: the cooler temperature or the smaller flow is the more careful proposal. The comment on the helper says so, since otherwise it would look like an accident of the library function.

The present loop lets the last match win if a value occurs twice, whereas the first would win under the new rule. I do not expect this to matter. The Celsius list consists of consecutive integers, and one Celsius degree is 1.8 Fahrenheit degrees, so neighbouring entries should stay distinct after conversion to whole numbers. The stepped flow percentages are distinct as well.

A simpler alternative would be to replace lastIndex with 0. That would cure the missing start temperature, but it would break the case where the current value is above the range: the wheel would then open at the bottom instead of near the top. Clamping the selection to min and max before the equality test is another option, but it does not help with values that fall between entries, which is exactly the flow rate case. Distance covers all of these with one rule.

Since the temperature wheel is being reworked anyway, I also move the list building into onTemperatureAction. Today the start, low and high pickers each repeat the same expansion of min..max and the same conditional conversion to Fahrenheit, then hand over a finished list. Passing the limits as an IntRange along with the unit leaves a single place that turns limits into entries, labels them and picks the initial index. The limits are still treated as Celsius, as the present conversion does, and the selected temperature remains in the displayed unit, so the comparison happens after conversion.

I pass the unit explicitly rather than reading it again from the view state. Each picker already holds it in a local for the limits call, and using that same value for conversion and for unitRes means the numbers and their labels cannot disagree. For the start picker it also shortens the fallback to unit.minPossibleTemperature. In onTemperatureAction I keep lastIndex after the elvis operator, which now only applies to an empty list and still yields -1 there.

For the flow picker I keep the AtomicReference<Int?>, because RainPadAdvancedConfigurationViewModelOnStandardFlowActionClosure1x1 receives it and should not have to change. It is now filled when it is created instead of from inside the mapping lambda, so the mapping only builds models. When standardFlowRate is null the reference still holds null, so an unknown rate is passed on just as it is now. The comment about the matched index needs rewording, as does the one on the high picker that promises preselection only for an exact entry.

Tests should look at the WheelPickerData that arrives with the navigation action. For temperatures I would pin an exact match, a value below the range giving index 0, a value above it giving the last index, and a missing start temperature opening at the low end. One Fahrenheit case should check that the entries are converted and the selection is compared in that unit. For the flow rate, a stored value between two steps, a value exactly midway and a null rate cover the rest; the null case should still produce no index.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RainPadAdvancedConfigurationViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -189,20 +190,13 @@
                 viewStateFlow.value.highTemperature,
                 unit
             )
-            // The inclusive range turns limits 30 and 32 into [30, 31, 32]. The code treats these
-            // numbers as Celsius and converts each one to Fahrenheit when that unit is selected.
-            val rangeAsInt = (min..max).toList()
-            val rangeAsIntPerUnit =
-                if (viewStateFlow.value.selectedTemperatureUnit.isCelsius()) rangeAsInt else rangeAsInt.map { it.toFahrenheit() }
-
-            // When no start temperature is set, the unit's minimum possible temperature is used as
-            // the preselection; onTemperatureAction falls back to the last item if that value is
-            // not in the list.
+            // When no start temperature is set, the unit's minimum possible temperature is passed
+            // instead, so the wheel opens at its low end.
             onTemperatureAction(
                 R.string.rainpad_further_configuration_temperatur_label1,
-                rangeAsIntPerUnit,
-                viewStateFlow.value.startTemperature
-                    ?: viewStateFlow.value.selectedTemperatureUnit.minPossibleTemperature,
+                min..max,
+                unit,
+                viewStateFlow.value.startTemperature ?: unit.minPossibleTemperature,
                 ActionId.SELECT_START_TEMPERATURE
             )
         }
@@ -220,13 +214,10 @@
                 viewStateFlow.value.startTemperature,
                 unit
             )
-            val rangeAsInt = (min..max).toList()
-            val rangeAsIntPerUnit =
-                if (viewStateFlow.value.selectedTemperatureUnit.isCelsius()) rangeAsInt else rangeAsInt.map { it.toFahrenheit() }
-
             onTemperatureAction(
                 R.string.rainpad_further_configuration_temperatur_label2,
-                rangeAsIntPerUnit,
+                min..max,
+                unit,
                 viewStateFlow.value.lowTemperature,
                 ActionId.SELECT_LOW_TEMPERATURE
             )
@@ -234,8 +225,8 @@
     }
 
     /**
-     * High limits also come only from the start temperature. The current high value is preselected
-     * if it appears among the converted items.
+     * High limits also come only from the start temperature. The wheel opens on the current high
+     * value, or on the closest one that can be picked.
      */
     fun onUpperTemperatureAction() {
         launch(viewModelScope) {
@@ -246,13 +237,10 @@
                 viewStateFlow.value.startTemperature,
                 unit
             )
-            val rangeAsInt = (min..max).toList()
-            val rangeAsIntPerUnit =
-                if (viewStateFlow.value.selectedTemperatureUnit.isCelsius()) rangeAsInt else rangeAsInt.map { it.toFahrenheit() }
-
             onTemperatureAction(
                 R.string.rainpad_further_configuration_temperatur_label3,
-                rangeAsIntPerUnit,
+                min..max,
+                unit,
                 viewStateFlow.value.highTemperature,
                 ActionId.SELECT_HIGH_TEMPERATURE
             )
@@ -357,25 +345,23 @@
         launch(viewModelScope) {
             val standardModelRange = MIN_LIMIT_FOR_DEFAULT_FLOW_RATE..MAX_LIMIT_FOR_DEFAULT_FLOW_RATE step STEP_FOR_DEFAULT_FLOW_RATE
 
-            // The index is written inside the mapping lambda and then handed to the closure. It
-            // stays null when standardFlowRate is null or matches no stepped value.
-            val defaultIndex = AtomicReference<Int?>(null)
-
-            val rainPadDataList = standardModelRange.mapIndexed { index, value ->
-                val model = NewDeviceWheelDataModel(
+            // A stored rate between two steps preselects the closest step. The index stays null
+            // when no standard flow rate is known.
+            val defaultIndex = AtomicReference<Int?>(
+                viewStateFlow.value.standardFlowRate?.let { standardFlow ->
+                    standardModelRange.toList().indexOfClosest(standardFlow)
+                }
+            )
+
+            val rainPadDataList = standardModelRange.map { value ->
+                NewDeviceWheelDataModel(
                     backendValue = RainPadDefaultFlowRate(value),
                     uiValue = TextData.DynamicString("$value%")
                 )
-                val standardFlow = viewStateFlow.value.standardFlowRate
-                if (standardFlow != null && value == standardFlow) {
-                    defaultIndex.set(index)
-                }
-
-                model
             }
 
             // The picker is opened through a second launch, which receives the finished list and
-            // the matched index.
+            // the index to preselect.
             this@RainPadAdvancedConfigurationViewModel.launch(
                 viewModelScope,
                 RainPadAdvancedConfigurationViewModelOnStandardFlowActionClosure1x1(
@@ -605,35 +591,42 @@
     }
 
     /**
-     * Turns a list of temperatures into wheel entries labelled with the current unit's string
-     * resource. It preselects the entry equal to selectedTemperature and opens the picker with the
-     * given action id.
+     * Returns the index of the entry closest to target, or null when the list is empty. The first
+     * of two equally close entries wins, which is the lower value in an ascending list.
+     */
+    private fun List<Int>.indexOfClosest(target: Int): Int? =
+        indices.minByOrNull { index -> abs(this[index] - target) }
+
+    /**
+     * Turns Celsius limits into wheel entries in the given unit, labelled with that unit's string
+     * resource. It preselects the entry closest to selectedTemperature, which is expected in the
+     * same unit, and opens the picker with the given action id.
      */
     private suspend fun onTemperatureAction(
         titleRes: Int,
-        temperatureItems: List<Int>,
+        celsiusLimits: IntRange,
+        unit: RainPadTemperatureUnit,
         selectedTemperature: Int,
         actionId: ActionId
     ) {
-        var defaultIndex: Int? = null
-
-        val rainPadDataList = temperatureItems.mapIndexed { index, value ->
-            val model = NewDeviceWheelDataModel(
+        // The inclusive range turns limits 30 and 32 into [30, 31, 32]. Each number is converted
+        // to Fahrenheit when that unit is selected.
+        val temperatureItems =
+            if (unit.isCelsius()) celsiusLimits.toList() else celsiusLimits.map { it.toFahrenheit() }
+
+        val rainPadDataList = temperatureItems.map { value ->
+            NewDeviceWheelDataModel(
                 backendValue = RainPadTemperatureData(value),
                 uiValue = TextData.StringResourceWithArgs(
-                    viewStateFlow.value.selectedTemperatureUnit.unitRes,
+                    unit.unitRes,
                     listOf(value.toString())
                 )
             )
-
-            // If the same value appears more than once, the last match wins.
-            if (value == selectedTemperature) defaultIndex = index
-            model
-        }
-
-        // When nothing matches, the last entry is preselected. An empty list would give lastIndex
-        // -1.
-        if(defaultIndex == null) defaultIndex = rainPadDataList.lastIndex
+        }
+
+        // Only an empty list has no closest entry; lastIndex is then -1.
+        val defaultIndex =
+            temperatureItems.indexOfClosest(selectedTemperature) ?: rainPadDataList.lastIndex
 
         emitToNavigationActionSharedFlow(
             NavigationActionWithNavDirection(
